When saving a job asset with removeExisting set, the existing row with the same id is first loaded in full, refreshed, and only then deleted. Each of those steps takes and releases the shared database helper again while save is still holding it. Removing a row by its key should be one direct operation. A failed removal should still be logged without stopping the save.

Today `save` with `removeExisting` goes a long way round. It calls `getById(context, this.id)`, which takes the helper, builds a query on `ID_NAME_FIELD` and returns the first match. If that returns a row, it calls `existing.delete(context)`, which takes the helper again, refreshes the freshly loaded object from the database and deletes it by id. All of this runs inside `save`'s own try, while `save`'s own helper reference is still held. Getting the DAO is deferred until after the removal. The outcome is simply "the row with this id is gone", but reaching it costs two extra helper acquisitions, a query, a refresh and a throwaway object whose refreshed fields are never read.

The direct idiom is `Dao.deleteById`, and the DAO is already obtained in `save` with the matching `String` key type. So the plan is to fetch `jobKassetDao` first and call `jobKassetDao.deleteById(this.id)` when `removeExisting` is true. The other approach the code suggests is to keep the `getById`/`delete` pair and only reuse the helper. I prefer not to, because `delete`'s refresh does nothing useful here and the null check exists only because of the lookup. `deleteById` on an id with no row returns 0 and does nothing, so the null check goes away without a special case. The file header says removal happens "by way of getById and delete", and the block comment says those calls manage the helper themselves. Both statements become false and need rewording.

The error handling needs care. In the current code, a failure in `getById` is logged and yields null, and a failure in `delete` is logged and returns false. Either way, `createOrUpdate` still runs. A bare `deleteById` in the outer try would instead throw to the outer catch and skip the save. That would change the outcome for callers. So the delete gets its own small try/catch that logs with the existing "Error deleting JobKasset: {}" message and carries on. The only visible difference is that a failing lookup used to log "Error getting JobKasset". There is no longer a lookup, so that message cannot occur. The standalone `getById` and `delete` methods remain unchanged for the other callers that use them directly.

Take id "a1" with a stored row. Today `getById` returns that row, `delete` refreshes and removes it, and `createOrUpdate` inserts `this` as a new row. Under the new lines, `deleteById("a1")` returns 1 and `createOrUpdate` inserts. Now take id "b2" with no stored row. Today `getById` returns null and nothing is deleted. Under the new lines, `deleteById` returns 0. Both then insert. In every case the table ends up holding exactly one row with `this`'s values.

A test should save a kasset, change a field, and save again with `removeExisting` true. It should then assert one row with the new values under that id. A second test should cover a never-saved id and check that the row is inserted. With `removeExisting` false, the path is an ordinary upsert and stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the job_kassets table and gives static lookups plus instance delete and save,
  * each taking and releasing the shared OrmLite helper around one DAO call. SQL errors are logged
- * rather than thrown. save can first remove the stored row with the same id, by way of getById and
- * delete, before writing this object.
+ * rather than thrown. save can first remove the stored row with the same id, through the same DAO it
+ * writes with, before writing this object.
  */
 package com.lanveria.unity.orm;
 
@@ -201,22 +201,20 @@
 				DatabaseHelper.class);
 
 		try {
-			JobKasset existing = null;
-			
-			// With removeExisting, any stored row that has this id is deleted first, so the
-			// createOrUpdate below inserts a new row instead of updating the old one. getById and
-			// delete each take and release the helper themselves, while this method's own
-			// reference is still held.
-			if (removeExisting) {			
-				existing = getById(context, this.id);
-				
-				if (existing != null) {
-					existing.delete(context);
-				}
-			}
-			
 			Dao<JobKasset, String> jobKassetDao = dbHelper
 					.getDao(JobKasset.class);
+
+			// With removeExisting, any stored row that has this id is deleted first, so the
+			// createOrUpdate below inserts a new row instead of updating the old one. The delete
+			// goes through the same DAO and helper reference; a failure there is logged and the
+			// save still goes ahead.
+			if (removeExisting) {
+				try {
+					jobKassetDao.deleteById(this.id);
+				} catch (java.sql.SQLException e) {
+					log.error("Error deleting JobKasset: {}", e);
+				}
+			}
 
 			// Without removeExisting, this is an ordinary upsert: it updates the row when the id
 			// exists and inserts otherwise.
